The login screen can run two logins at once: pressing the keyboard's Done key again, or mixing a password login with a code login, starts a second one in parallel. Only one should run at a time. A code arriving meanwhile should be refused with a message, and a repeated password submission ignored.

The keyboard's Done action calls connecter() directly, and connecter() goes straight to reading the fields. Disabling bouton stops a second tap on that button, but it has no effect on the editor action, so pressing Done twice with valid fields starts two password logins. The two login methods also ignore each other: connecterParCode() only disables boutonQr, and the existing comment says outright that the password button stays usable during a code login. With two requests in flight, the last reply probably decides which account the session keeps.

Each login already keeps its own button disabled while it runs, so the two isEnabled values describe the state I need. I prefer to read them through one small private function rather than add a separate boolean that would have to be set and cleared alongside them. The check belongs at the top of connecter() and connecterParCode(), because a guard in the editor listener alone would leave the mix of password and code uncovered.

The two refusals should differ. A repeated Done can be ignored silently, just as a tap on a disabled button is. Someone who has just scanned a code needs an answer, so connecterParCode() shows a short message before it returns. The password button still looks enabled during a code login, but tapping it then does nothing; the QR button already shows the progress text. The comments about the Done key and about the QR lock have to follow the new behaviour.

Take a password login in progress, with bouton.isEnabled false and boutonQr.isEnabled true. Today a second Done reads the fields again and carries on; with the check, connecter() returns at once. In the same state, a scanned code currently clears the error and starts its own login, whereas it will now show that a login is already under way. With both buttons enabled, both methods proceed as before. A test should pin down all three cases, plus Done during a code login.

@@ -73,7 +73,7 @@
         // Message transmis par l'appelant, affiché comme erreur.
         intent.getStringExtra(EXTRA_MESSAGE)?.let { montrerErreur(it) }
 
-        // « Entrée » sur le clavier valide le formulaire.
+        // « Entrée » sur le clavier valide le formulaire, sauf si une connexion est déjà en cours.
         motDePasse.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { connecter(); true } else false
         }
@@ -136,7 +136,15 @@
         erreur.visibility = if (msg.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Vrai tant qu'une connexion, par mot de passe ou par code, attend sa réponse : chacune
+     * garde son bouton désactivé pendant ce temps.
+     */
+    private fun connexionEnCours() = !bouton.isEnabled || !boutonQr.isEnabled
+
     private fun connecter() {
+        // The keyboard action calls this directly, so the disabled button alone does not stop it.
+        if (connexionEnCours()) return
         // The email is trimmed but the password is not, so spaces in a password are kept.
         val c = courriel.text?.toString()?.trim().orEmpty()
         val m = motDePasse.text?.toString().orEmpty()
@@ -175,8 +183,14 @@
      * lien reçu).
      */
     private fun connecterParCode(lien: LienConnexion) {
+        // Un code scanné peut arriver pendant une connexion par mot de passe.
+        if (connexionEnCours()) {
+            montrerErreur("Une connexion est déjà en cours. Réessayez dans un instant.")
+            return
+        }
         montrerErreur(null)
-        // Only the QR button is locked here. The password button stays usable during a code login.
+        // Only the QR button is locked here. connecter() checks it too, so a password login cannot
+        // start during a code login.
         boutonQr.isEnabled = false
         boutonQr.text = getString(R.string.connexion_en_cours)
 
